The presences tab only shows its list when at least one presence exists for the group. A group whose recorded members were all absent shows a blank tab, even though the absence query found entries. When both lists are empty, the spinner just disappears with no explanation. The tab should show the list whenever either presences or absences exist, and tell the user when there is nothing to show.

Right now `doInBackground` runs two queries, presences and then absences, and returns `arraymembroPresenca != null && arraymembroPresenca.size()>0`. The comment above that return says it outright: only the presence list decides. In `onPostExecute` a second `size()>0` check on the presence list guards the adapter creation. So take a call where every member was absent. `arraymembroPresenca` is an empty list and `arraymembroFalta` holds, say, three entries. The task returns false, the spinner goes to GONE, and the user sees an empty screen. The adapter already receives both lists, so the absences are fetched and then thrown away. When both lists are empty, the outcome is the same blank screen, which looks just like a load that failed.

The fix belongs in those two spots. The background result should become "presences or absences exist". I compute it as two booleans and OR them, so the condition is easy to read. The comment there is updated so it no longer claims presences alone decide. In `onPostExecute` the inner presence check goes away, since `result` now says whether there is anything to show. I considered leaving the return as is and rechecking absences only in `onPostExecute`. That would keep two diverging conditions, so I keep the decision in one place.

With the inner check gone, one of the two lists can reach the adapter as null. The query may return null, or in the absence case the list stays null when presences were non-empty but the absence query threw. I replace a null list with an empty `ArrayList<ChamadaMembro>` before building `AdapterMembroPresencas`. The adapter probably handles empty lists fine, since an empty list is the ordinary "no rows" case, but that still has to be checked. The presence list was never null when the adapter was built before, so for the usual case with presences the adapter gets the same data as today. If the presence query throws, both lists stay null, `result` is false, and we fall into the empty-state branch. That matches the existing comment that nothing is shown in that case.

For the empty case I add an `else` branch that shows a short `Toast`. The layout has no empty-state view I can rely on, and a toast needs nothing beyond the Android framework the file already uses, plus one import. The message is in Portuguese like the rest of the app's naming. `onPostExecute` does not run after `cancel(true)` from `onDestroyView`, so `getActivity()` is still attached when the toast is made. The direct `TabPresencasFragment.super.onResume()` call stays inside the `result` branch. Its comment now says it runs whenever something was found, not only presences.

Examples: presences [] and absences [a, b, c] now give true and an adapter holding an empty presence list and the three absences, where before they gave false and a blank tab. Presences [] and absences [] give false both before and after, but the user now gets a message instead of nothing. A test should pin down both cases, plus presences [x] with absences null, which should still show the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,9 +159,11 @@
                 e.printStackTrace();
             }
 
-            // Only the presence list decides whether anything is shown; a null or empty absence
-            // list still gives true when presences exist.
-            return arraymembroPresenca != null && arraymembroPresenca.size()>0;
+            // Either list is enough for something to be shown, so a group whose members were all
+            // absent still gets its list; only when both are null or empty is the result false.
+            boolean temPresencas = arraymembroPresenca != null && arraymembroPresenca.size()>0;
+            boolean temFaltas = arraymembroFalta != null && arraymembroFalta.size()>0;
+            return temPresencas || temFaltas;
         }
 
         @Override
@@ -176,22 +179,30 @@
 
             if (result){
 
-                if (arraymembroPresenca.size()>0){
-
-                    mAdapter = new AdapterMembroPresencas(getActivity(), arraymembroPresenca, arraymembroFalta);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    // The animation is loaded from resources and set after the adapter is
-                    // attached, then the list is passed to Funcs.runLayoutAnimation.
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-                    mRecyclerView.setLayoutAnimation(controller);
-
-                    Funcs.runLayoutAnimation(mRecyclerView);
+                // One of the lists may be null when only the other has entries; the adapter
+                // always gets two lists.
+                if (arraymembroPresenca == null){
+                    arraymembroPresenca = new ArrayList<ChamadaMembro>();
                 }
+                if (arraymembroFalta == null){
+                    arraymembroFalta = new ArrayList<ChamadaMembro>();
+                }
+
+                mAdapter = new AdapterMembroPresencas(getActivity(), arraymembroPresenca, arraymembroFalta);
+                mRecyclerView.setAdapter(mAdapter);
+
+                // The animation is loaded from resources and set after the adapter is
+                // attached, then the list is passed to Funcs.runLayoutAnimation.
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+                mRecyclerView.setLayoutAnimation(controller);
+
+                Funcs.runLayoutAnimation(mRecyclerView);
 
                 // Calls Fragment.onResume directly, bypassing this class's override; this is
-                // reached only when presences were found.
+                // reached only when presences or absences were found.
                 TabPresencasFragment.super.onResume();
+            } else {
+                Toast.makeText(getActivity(), "Nenhuma chamada registrada para este grupo.", Toast.LENGTH_SHORT).show();
             }
         }
     }
